The traffic handler declares lock flags for rate, packet size and interval, but nothing reads them. The only traffic parameters it offers are the fixed defaults in one shared table, so the user has no way to choose a different rate, packet size or interval for new traffic. Editing one of these values should bring another into line with it, so that rate stays equal to packet size in bits divided by interval. Locked values must never be changed. New traffic should be able to take the edited values, and the existing shared defaults must stay exactly as they are.

Today the handler holds three public booleans, rateLock, packetSizeLock and intervalLock. Their javadocs ask whether the bandwidth, packet size or interval is locked. Packet size starts locked and the other two start unlocked. Nothing in the class reads any of them. The only traffic parameters the class has are the static constants DEFAULT_RATE (4000), DEFAULT_PACKET_SIZE (500) and DEFAULT_INTERVAL (1.0). These are copied into the static DEFAULT_ATTRIBUTES table under the keys "rate_", "packetSize_" and "interval_". So the locks promise behaviour that does not exist, and the user has nothing to edit.

The defaults also show how the three values relate. Five hundred bytes every 1.0 seconds is 500 bytes a second, which is 4000 bits a second, exactly DEFAULT_RATE. So rate equals packet size times eight divided by interval. Three values tied by one equation need a rule for which value gives way when another is edited. That rule is what the locks exist for: a locked value never moves, and an unlocked one may be recomputed.

I want the handler to own a working set of the three parameters. They start at the defaults. Each can be set, and each setter recomputes one of the other two so the equation keeps holding. I also want a way to get them out as a fresh attribute table with the same three keys, so code that creates traffic can use the edited values. DEFAULT_ATTRIBUTES itself stays as it is. Callers create LinkTraffic from that static table, and that must keep compiling and keep receiving the same map with the same contents.

One tempting alternative is to write the edited values into DEFAULT_ATTRIBUTES, since it is already a mutable Hashtable. I reject that. The table is filled once when the class loads and every instance shares it. Writing to it would change the defaults of every handler and of every later caller, since its comment says every instance shares this same map. A per-instance copy, built fresh on every request, keeps the shared table untouched and lets the caller alter what it gets.

A second alternative is to read and write the parameters on the selected LinkTraffic itself. This class only ever calls getLeft, getRight and getName on traffic, so I will not build on accessors I would have to guess at. The handler keeps the working values. Whether they later follow the selection is a separate step.

For the fields I use private names, currentRate, currentPacketSize and currentInterval, and expose them through methods named rate(), packetSize() and interval(). The existing computed properties are methods named after their key, leftToRight() and rightToLeft(), and the selection is set through setSelection. So the key-value layer probably resolves a key through a method of the same name and sets it through a matching set method. Keeping the fields private and not named after the keys avoids a public field shadowing the method. Whether the layer converts text-field input to long and double for setRate, setPacketSize and setInterval still has to be checked in the bindings.

The recompute order in each setter matters. Setting a value whose own lock is set does nothing. Setting a non-positive value does nothing; for the interval I test !(interval > 0.0) so that NaN is rejected too. When rate is set, the interval is recomputed if it is unlocked, else the packet size if that is unlocked. When packet size is set, the interval is again preferred, so the bandwidth stays put, and rate is the fallback. When the interval is set, rate is recomputed first and packet size second.

If both other values are locked, the set is refused entirely and nothing changes. Accepting the new value while leaving the others alone would silently break the equation, and the user locked those two for a reason.

Rounding is an edge case. Rate and packet size are long, so recomputing them from a double goes through Math.round. A small change can round to zero, so I clamp recomputed rate and packet size to at least 1 with Math.max. The clamp also means a recomputation can never leave a zero that the next setter would then divide by. When packet size is recomputed and rounded, the stored rate stays the value the user typed, so the equation can be off by less than one byte's worth per interval. I accept that, because the user-entered value should be kept exactly.

Take the default locks: packet size locked, the others free. Under the present lines, asking the handler for a rate of 8000 is impossible; the only rate is the constant 4000. Under the new lines, setRate(8000) finds rateLock false and intervalLock false. It sets the interval to 500 × 8 / 8000 = 0.5 and the rate to 8000. A following setInterval(2.0) recomputes the rate as round(500 × 8 / 2.0) = 2000 and stores the interval 2.0. setPacketSize(1000) is ignored while packetSizeLock is true. If the user clears that lock, the same call recomputes the interval as 1000 × 8 / rate.

Bound views need to learn that changing one parameter can change the others. The constructor already declares leftToRight and rightToLeft dependent on selection through tkv.addKeyDependency, and I follow that pattern: each of "rate", "packetSize" and "interval" is declared dependent on the other two. These dependencies are mutual. Whether tkv only notifies direct dependents, or follows chains and could loop on a cycle, still has to be checked. If it follows chains, declaring each parameter dependent on a single shared key would be the fallback.

I add a resetParameters method that puts the three values back to the constants, so a form can offer a way back to the defaults. Locks are left alone: they are user choices, not parameters. I also add a BITS_PER_BYTE constant next to the other defaults, so the factor of eight is named rather than repeated in six expressions. The class comment, the DEFAULT_ATTRIBUTES javadoc and the three lock javadocs need rewording to describe the new behaviour. The lock comments currently say only "locked?", and they should state that a locked value is neither edited directly nor recomputed.

A test should pin down several things. A new handler reports 4000, 500 and 1.0. With the default locks, setRate(8000) yields an interval of 0.5 and setPacketSize is a no-op. With rate and interval locked and packet size unlocked, setRate changes nothing at all. setInterval(0), a negative value and NaN are all ignored. The table returned by trafficAttributes holds Long, Long and Double under the same three keys, and changing it leaves both the handler and DEFAULT_ATTRIBUTES untouched. After any sequence of sets, DEFAULT_ATTRIBUTES still maps "rate_" to 4000.

@@ -4,6 +4,9 @@
  * aggregates, and removes its name from the namer. Selecting an aggregate points the formatter at
  * it. For a LinkTraffic selection, leftToRight and rightToLeft give direction labels that are
  * declared dependent on selection, and static defaults hold rate, packet size and interval values.
+ * Each handler also keeps its own rate, packet size and interval for new traffic. They start at the
+ * defaults and stay in step: rate is packet size in bits divided by interval, and setting one of
+ * them recomputes another one that is not locked.
  */
 package com.welvirel.lore.client.handler;
 
@@ -19,13 +22,15 @@
 
 public class TrafficArrayHandler extends ArrayHandler {
     /**
-     * Filled once when the class loads; every instance shares this same map.
+     * Filled once when the class loads; every instance shares this same map. It is never changed
+     * by edits to a handler's parameters; trafficAttributes() gives those as a separate table.
      */
     protected static final Hashtable DEFAULT_ATTRIBUTES = new Hashtable();
     protected static final String DEFAULT_TYPE = "UDP";
     private static final long DEFAULT_PACKET_SIZE = 500;
     private static final long DEFAULT_RATE = 4000;
     private static final double DEFAULT_INTERVAL = 1.0;
+    private static final int BITS_PER_BYTE = 8;
 
     //
     // Low-level parameters of created traffic agents:
@@ -44,22 +49,29 @@
     // Fields:
     //
 
-
-    /**
-     * Is the bandwidth for this LinkTraffic locked?
-     *
+    /**
+     * Rate in bits per second, packet size in bytes and interval in seconds for new traffic.
+     * Kept so that rate equals packet size in bits divided by interval, up to rounding.
+     */
+    private long currentRate = DEFAULT_RATE;
+    private long currentPacketSize = DEFAULT_PACKET_SIZE;
+    private double currentInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Is the bandwidth for this LinkTraffic locked? A locked rate is neither set directly nor
+     * recomputed when packet size or interval change.
      */
     public boolean rateLock;
 
     /**
-     * Is the packet size for this traffic locked?
-     *
+     * Is the packet size for this traffic locked? A locked packet size is neither set directly
+     * nor recomputed when rate or interval change.
      */
     public boolean packetSizeLock = true;
 
     /**
-     * Is the interval for this LinkTraffic locked?
-     *
+     * Is the interval for this LinkTraffic locked? A locked interval is neither set directly nor
+     * recomputed when rate or packet size change.
      */
     public boolean intervalLock;
 
@@ -77,6 +89,38 @@
         // selection is set.
         tkv.addKeyDependency(TrafficArrayHandler.this, "leftToRight", "selection");
         tkv.addKeyDependency(TrafficArrayHandler.this, "rightToLeft", "selection");
+
+        // Setting one parameter may recompute another, so each is declared to change whenever
+        // either of the other two is set.
+        tkv.addKeyDependency(TrafficArrayHandler.this, "rate", "packetSize");
+        tkv.addKeyDependency(TrafficArrayHandler.this, "rate", "interval");
+        tkv.addKeyDependency(TrafficArrayHandler.this, "packetSize", "rate");
+        tkv.addKeyDependency(TrafficArrayHandler.this, "packetSize", "interval");
+        tkv.addKeyDependency(TrafficArrayHandler.this, "interval", "rate");
+        tkv.addKeyDependency(TrafficArrayHandler.this, "interval", "packetSize");
+    }
+
+    /**
+     * Puts rate, packet size and interval back to the static defaults. Locks are left as they are.
+     */
+    public void resetParameters() {
+        currentRate = DEFAULT_RATE;
+        currentPacketSize = DEFAULT_PACKET_SIZE;
+        currentInterval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns a new table holding this handler's rate, packet size and interval under the same
+     * keys as DEFAULT_ATTRIBUTES. The caller may change it freely.
+     */
+    public Hashtable trafficAttributes() {
+        Hashtable retval = new Hashtable();
+
+        retval.put("rate_", new Long(currentRate));
+        retval.put("packetSize_", new Long(currentPacketSize));
+        retval.put("interval_", new Double(currentInterval));
+
+        return retval;
     }
 
     /**
@@ -128,6 +172,72 @@
         return retval;
     }
 
+    public long rate() {
+        return currentRate;
+    }
+
+    public long packetSize() {
+        return currentPacketSize;
+    }
+
+    public double interval() {
+        return currentInterval;
+    }
+
+    /**
+     * Ignored if the rate is locked, not positive, or both other values are locked. Otherwise the
+     * interval is recomputed, or the packet size if the interval is locked.
+     */
+    public void setRate(long rate) {
+        if (rateLock || rate <= 0)
+            return;
+
+        if (!intervalLock)
+            currentInterval = ((double) currentPacketSize * BITS_PER_BYTE) / rate;
+        else if (!packetSizeLock)
+            currentPacketSize = Math.max(1, Math.round(rate * currentInterval / BITS_PER_BYTE));
+        else
+            return;
+
+        currentRate = rate;
+    }
+
+    /**
+     * Ignored if the packet size is locked, not positive, or both other values are locked.
+     * Otherwise the interval is recomputed, or the rate if the interval is locked.
+     */
+    public void setPacketSize(long packetSize) {
+        if (packetSizeLock || packetSize <= 0)
+            return;
+
+        if (!intervalLock)
+            currentInterval = ((double) packetSize * BITS_PER_BYTE) / currentRate;
+        else if (!rateLock)
+            currentRate = Math.max(1, Math.round(packetSize * BITS_PER_BYTE / currentInterval));
+        else
+            return;
+
+        currentPacketSize = packetSize;
+    }
+
+    /**
+     * Ignored if the interval is locked, not positive, or both other values are locked. Otherwise
+     * the rate is recomputed, or the packet size if the rate is locked.
+     */
+    public void setInterval(double interval) {
+        if (intervalLock || !(interval > 0.0))
+            return;
+
+        if (!rateLock)
+            currentRate = Math.max(1, Math.round(currentPacketSize * BITS_PER_BYTE / interval));
+        else if (!packetSizeLock)
+            currentPacketSize = Math.max(1, Math.round(currentRate * interval / BITS_PER_BYTE));
+        else
+            return;
+
+        currentInterval = interval;
+    }
+
     public String toString() {
         String retval = new StringBuilder("TrafficArrayHandler[")
             .append(super.toString()).append("]").toString();
